The travel tests prove that holding -2 on the plate sets collectedFlags[1] and that the hero can then walk past x 272 on map 30. They never show that gate 40 itself has disappeared, and nothing covers going back later. The flag promises the gate opens "for good", and the second entrance to stage 7 should skip its scene. Neither leaving the fortress nor entering it again is tested. I want the chain to pin down that the gate is gone once opened, and that it stays gone and passable on a later visit through a repeated stage 7 entrance.

Today f_j13_thePalaceAndTheFortressLeadBackToTheCrossroadsInAnyOrder checks that gate 40 is shut on the first arrival on map 30. It asserts Game2.findGate(256, 176, 16, 32) >= 0 inside Emu.sync. After the hold of -2 for 10 it only looks at Enemy2.collectedFlags[1]. Then it warps to 200, 184 and walks with -4 until p.posX >= 272. The message "opens gate 40 for good" makes two claims: the gate opens, and it stays open. Only the flag is checked. That the gate opened at all is inferred from the walk succeeding, and the "for good" part is never exercised, because the test ends on the crossroads without loading map 30 again after the gate opens.

The first gap is cheap to close. Right after the collectedFlags assertion I call findGate with the same rectangle, again inside Emu.sync, and assert it is no longer >= 0. For the rectangle 256, 176, 16, 32, the present lines give a value >= 0 before the hold and never ask afterwards. The new lines require a negative result after the hold. If the flag were set without the gate being removed, the failure would name the gate rather than a walk timeout.

The second gap needs a new step in the chain. Because of NAME_ASCENDING and the shared session, it has to be a test whose name sorts after f, so I call it g_j13_... It starts where f leaves the hero: on map 10, idle after walking up. From there the natural way back is the same walkInto(12) that f used for stage 7. Test e already shows what a repeated stage entrance looks like for stage 1: p.targetIndex is set on the first entrance, Game2.subState is 2 instead of running the scene on the second, and after Emu.inPlay() the map is stageTable[1][2]. I mirror that for stage 7 with targetIndex 7, subState 2 and Game.mapId equal to Game2.stageTable[7][2]. I do not hard-code 30 there, because I do not know that the second-entrance map of stage 7 is the fortress.

For the gate I therefore position the hero explicitly with Emu.travel(30, 200, 184). travel is already used as travel(10, 150, 200) to return to the crossroads, so it probably takes a map id and an arrival position. I then assert Game.mapId is 30, which makes that assumption fail loudly if it is wrong. I also reassert collectedFlags[1] is 1, so a reset of the flag on the reload is told apart from a gate rebuilt despite the flag. The findGate call with the same rectangle must then stay negative. I prefer travel over walking in through the fortress's own exits, because f shows those routes pass through scenes and a warp, and the gate check should not depend on them.

Passability is the behaviour a player actually sees, so I repeat f's walk with -4 until posX >= 272. Before it, I zero the enemies the same way f does, because the reload probably restores them, and one standing in the corridor would turn the check into a timeout unrelated to the gate. I do not warp again; travel already placed the hero at 200, 184. walkUntil still waits for p.mode == 1 before pressing, and it releases the key in finally, so the new test cannot leave a key held.

The new test ends with the same walk up with -1 until map 10 is in play, as f does. A later test added to the chain would then find the hero on the crossroads, the state every stage test so far reaches before its first entrance. I add a comment at the top of g stating that it continues from the crossroads and relies on stage 7 having played its scene in f. That dependency is exactly what makes the chain fragile, and it should be written down.

The header comment lists what the session covers and ends on "a gate". I reflow it to say the gate stays open once opened, and I add gates to the one-line class javadoc next to exits, locked doors, teleports and stage entrances. f's comment that the gate "is opened later by holding -2 for 10" remains true and stays as it is.

Edge cases: if stage 7's second entrance replays its scene, the subState assertion fails before any travel, which is the right report. If findGate returns -1 for "none", the >= 0 test matches f's own convention, and I keep that form rather than testing for a specific value. No existing assertion is loosened; f only gains one check.

@@ -1,8 +1,8 @@
 /*
  * Drives one emulated game session through travel between maps: exits through the loading screen,
- * first-visit dialogs, a locked door, a teleport prompt, stage entrances and a gate. The game is
- * booted and a new game started once, and every test reads and changes the same shared state
- * through g, p and the static fields of Game, Game2, Player and Enemy2. NAME_ASCENDING runs the
+ * first-visit dialogs, a locked door, a teleport prompt, stage entrances and a gate that stays open
+ * once opened. The game is booted and a new game started once, and every test reads and changes the
+ * same shared state through g, p and the static fields of Game, Game2, Player and Enemy2. NAME_ASCENDING runs the
  * tests in the order of their letter prefixes, and each test starts where the previous one left
  * the hero, so renaming or reordering them breaks the chain.
  */
@@ -15,7 +15,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J13 exits, locked doors, teleports and stage entrances; J16 first visits. */
+/** J13 exits, locked doors, teleports, stage entrances and gates; J16 first visits. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TravelTest {
     static Game2 g;
@@ -155,9 +155,34 @@
         });
         Emu.hold(-2, 10);
         assertEquals("the stone on the plate opens gate 40 for good", 1, Enemy2.collectedFlags[1]);
+        Emu.sync(() -> assertFalse("gate 40 is open", Game2.findGate(256, 176, 16, 32) >= 0));
         Emu.sync(() -> p.warpTo(200, 184));
         walkUntil("through the opened gate", -4, () -> p.posX >= 272);
         walkUntil("up to the crossroads again", -1, () -> Game.mapId == 10 && Emu.inPlay());
+    }
+
+    @Test
+    public void g_j13_theOpenedGateStaysOpenWhenTheFortressIsEnteredAgain() {
+        // Starts on the crossroads where the previous test left the hero. Stage 7 played its scene
+        // there, so this entrance skips it and lands on stageTable[7][2].
+        Emu.walkInto(12);
+        assertEquals("stage 7", 7, p.targetIndex);
+        assertEquals("no scene the second time", 2, Game2.subState);
+        Emu.until("stage 7 map", 300, () -> Emu.inPlay());
+        assertEquals(Game2.stageTable[7][2], Game.mapId);
+
+        // Loading map 30 again must not rebuild gate 40 once collectedFlags[1] is set.
+        Emu.travel(30, 200, 184);
+        assertEquals(30, Game.mapId);
+        assertEquals("the flag survives the reload", 1, Enemy2.collectedFlags[1]);
+        Emu.sync(() -> assertFalse("gate 40 stays open", Game2.findGate(256, 176, 16, 32) >= 0));
+        Emu.sync(() -> {
+            for (Enemy e : Emu.enemies()) {
+                e.enemyId = 0;
+            }
+        });
+        walkUntil("through the gate on the second visit", -4, () -> p.posX >= 272);
+        walkUntil("up to the crossroads once more", -1, () -> Game.mapId == 10 && Emu.inPlay());
     }
 
     /**
